The plan list dims plans that do not fit the device's current retention days, or the 1-day plan once something has been bought, but this judgement exists only as an opacity value set while binding a card. Code that handles a click on a plan cannot ask whether that plan is one of the dimmed ones. It would have to repeat the timeout, bought and retention rules and keep them in step by hand. The adapter should answer, for a plan or for a position in its list, whether that plan is available, using exactly the rule that decides the dimming.

Today convert decides a card's opacity in two steps. First it sets alpha to 1.0f when timeout is true. Otherwise it sets 1.0f when item.getVideoSaveDays() is at least videoSaveDays and 0.4f when it is lower. After that, a separate block runs when bought is true and forces 0.4f on any plan whose getVideoSaveDays() equals 1. That block can override the opacity that timeout granted, and the comment above it says so. The outcome is written straight to llBg with setAlpha and is not kept anywhere.

This is the gap. "Available" is a real business rule, because a dimmed plan is one the user should not pick, yet the adapter only expresses it visually. The fragment builds the adapter with the retention days and then calls setTimeout(all) and setBought(bought). It probably also reacts to taps on cards. To refuse or warn on a dimmed plan it would have to know the three inputs and the order in which they override each other. It would then repeat that logic, and the copy would drift as soon as one side changes.

I want one public predicate that holds the rule, and convert should use that same predicate to choose the alpha. Then the look and the answer cannot disagree. The obvious other approach is to read the alpha back from the view, or to keep a per-item flag filled in during binding. Both are worse. Views are recycled, so a flag written in convert only covers items that have been bound at least once. Reading alpha couples the click logic to a styling detail. Computing from the bean and the adapter's three fields works for any item at any time, whether it has been bound or not.

The predicate must reproduce the current override order exactly. Reduced to logic, the old code makes a card opaque when timeout is set or the plan's days reach videoSaveDays, unless bought is set and the plan's days equal 1. I check the bought exclusion first and return false. Otherwise the result is timeout || item.getVideoSaveDays() >= videoSaveDays. The comparison stays >=, so a plan with exactly videoSaveDays days remains available, as it is now. The check for the 1-day plan stays an equality test on 1.

Two examples confirm nothing visible changes. With videoSaveDays 7, a 3-day plan, timeout false and bought false, the old lines give 0.4f because 3 is below 7. The new predicate returns false, so convert still picks 0.4f, and isAvailable now reports false. With timeout true, bought true and a 1-day plan, the old code first sets 1.0f and then the bought block lowers it to 0.4f. The new predicate returns false at the bought check, so again 0.4f. A 7-day plan with videoSaveDays 7 and both flags false gives 1.0f before and after, and true from the predicate.

I also give the two opacity values names, because each used to appear twice. The unavailable value 0.4f appeared in the retention branch and in the bought block. With one ternary in convert, each value appears once, but naming them still makes the meaning of the ternary obvious next to the predicate. They stay private, since no caller needs them and I do not want to expose a tuning option that nobody asked for.

Click listeners in this adapter library usually give a position, not a bean, so I add an overload that takes a position in the adapter's data list. It reads getData() and returns false for a position outside the list instead of throwing. A click delivered for a stale position after the data changes should simply count as not selectable. Within range it delegates to the bean version, so there is still only one rule. I do not guard against null beans in the bean version. convert already dereferences every item without checking, so the data is already assumed to hold no nulls.

The setters keep their current behaviour. They only store the flag, and the cards restyle on the next bind. The predicate, however, reads the fields live, so after setTimeout or setBought it answers with the new value straight away, even while some visible cards still show the old opacity until they are rebound. I accept that gap instead of adding a refresh to the setters. The fragment calls them right after construction, before any card is bound, so no mismatch appears there. Adding notifyDataSetChanged would be a separate change with its own effects. The class comment currently says the flags take effect only on the next bind. I reword it to say the predicate follows them at once while the cards follow on the next bind, and I mention the predicate as part of the class's job.

The javadoc on videoSaveDays says plans with fewer days are dimmed unless timeout is set. That stays true. I leave it as it is and put the constants just before that field. The comment that sat above the bought block describes an ordering that now lives inside the predicate. I move its meaning into the predicate's javadoc, which states that bought excludes the 1-day plan even when timeout is set. Leaving the old comment in convert would point at code that is no longer there.

A test should pin the predicate against the old alpha outcomes over the combinations that matter. Those are timeout true and false, bought true and false, and plan days below, equal to and above videoSaveDays, including a 1-day plan with videoSaveDays 1 and bought set, which must be unavailable. It should also check that the position overload returns false for -1 and for a position equal to the data size, and agrees with the bean version inside the range. The description splitting and the selection styling do not change.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodsBean to a plan card showing the name, the price and a short description split
  * into two fields at a bracket. It dims plans that do not fit through an opacity setting and gives
- * the selected item a bold orange look. The timeout and bought flags set through the setters take
- * effect only on the next bind.
+ * the selected item a bold orange look. Callers can ask the same question through isAvailable, for a
+ * plan or for a position, so that a click on a dimmed plan can be refused. The timeout and bought
+ * flags set through the setters change what isAvailable answers at once, but reach the cards only
+ * on the next bind.
  */
 package com.nornetor.thecamhi.cloud.adapter;
 
@@ -25,6 +27,16 @@
 public class GoodsGroupItemAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
+     * Opacity of a card whose plan is available.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * Opacity of a card whose plan is not available.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
      * Retention days that each plan's getVideoSaveDays is compared against; plans with fewer days
      * are dimmed unless timeout is set.
      */
@@ -45,6 +57,30 @@
         this.bought = bought;
     }
 
+    /**
+     * Tells whether a plan fits the current retention days and flags, that is whether its card is
+     * shown fully opaque. A plan fits when timeout is set or its getVideoSaveDays is at least
+     * videoSaveDays; when bought is set a 1-day plan never fits, even if timeout is set.
+     */
+    public boolean isAvailable(GoodsBean item) {
+        if (bought && item.getVideoSaveDays() == 1) {
+            return false;
+        }
+        return timeout || item.getVideoSaveDays() >= videoSaveDays;
+    }
+
+    /**
+     * Same as isAvailable(GoodsBean) for the item at the given position in the adapter's data; a
+     * position outside the data counts as not available.
+     */
+    public boolean isAvailable(int position) {
+        List<GoodsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return isAvailable(data.get(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
 
@@ -62,22 +98,7 @@
         } else {
             helper.setText(R.id.tv_item_average_price, item.getShortDesc());
         }
-        if (timeout) {
-            llBg.setAlpha(1.0f);
-        } else {
-            if (item.getVideoSaveDays() >= videoSaveDays) {
-                llBg.setAlpha(1.0f);
-            } else {
-                llBg.setAlpha(0.4f);
-            }
-        }
-        // Runs after the retention check, so when bought is set a 1-day plan is dimmed even if
-        // timeout had made it fully opaque.
-        if (bought) {
-            if (item.getVideoSaveDays() == 1) {
-                llBg.setAlpha(0.4f);
-            }
-        }
+        llBg.setAlpha(isAvailable(item) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         //判断是否点击
         if (!item.isSelect()) {
             tvPrice.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
